Checking a decrypted login user string reads every entry and then throws the contents away. It only says pass or fail, so any code that needs the user name or role codes after a login has to split and parse the same string again. That second parse could drift from the validation rules.

When validation succeeds, it should return what it read: the user name, whether a password and an inclusion entry were present, and the role codes, both known and unknown. The password value must never be kept. Accepted and rejected strings, and the error messages, must stay exactly as they are today.

Today `validateUserString` is a static void method. It picks a delimiter with `delimiterFor`, splits the string, and walks the pieces with a `PairIterator` on ':'. Along the way it sets four booleans: `user`, `role`, `password` and `inclusion`. A "U" key sets `user`, a "P" key sets `password`, and an "LI" key sets `inclusion`. An "R" key sets `role` only when `UserRole.isKnownCode` accepts its value.

After the loop it applies one rule. Either `user` or `inclusion` must be set, and `password` must be set, or it throws a `LoginException` with the "LoginInvalid" text. If that holds but `role` is false, it throws with "UserNotAuthorized".

The weakness is that the method sees every value and keeps only yes/no flags. The user name under "U" and the role codes under "R" are dropped when the method returns.

`LoginAuthHelper` decrypts the login string and hands it straight to this method. Anything that later wants the user or roles from that string probably has to split it again, with its own idea of delimiters and keys. That duplicates the tokenizing already done here and risks accepting a slightly different shape than the one validated.

I want validation to hand back what it read, as an immutable value, so the parse and the check are the same pass. I will change the return type from void to a new nested static class and return an instance at the end of the try block. The one existing caller uses the call as a plain statement, so it compiles unchanged and simply ignores the result.

I considered two alternatives. One is a separate public parse method that `validateUserString` would call. That splits one rule set across two methods, and it invites callers to parse without validating, which is exactly the drift I want to avoid.

The other is reusing `isValidLicenseString`. It has its own token splitting with `splitQuoted`, and its rules differ: it counts entries, requires exactly one "NU", and has no "LI". It is a separate check and I leave it alone.

Keeping everything inside the existing loop means the accept/reject logic stays literally the same. The condition `!(!user && !inclusion) && password` stays as it is, as do the inner `if (!role)` throw and the `else` throw. The `catch (LoginException e)` rethrow and the `catch (Exception e)` conversion to "LoginInvalid" around them also stay the same. No string that passes today will fail, no string that fails today will pass, and both message keys are unchanged.

Inside the loop the changes are small. On the first "U" key I record `pairIter.getValue()` as the user name before setting `user`, so a later "U" entry does not overwrite it.

For "R", I read the value once into a local. If `UserRole.isKnownCode` accepts it, I set `role` as before and append the code to a list, skipping repeats. Otherwise I append it to a second list of unknown codes. Unknown codes still never count as a role. The "P" branch sets only the flag, and I never store the password value. The "LI" branch also keeps only its flag, because nothing in these lines says what an inclusion value means.

The nested `UserStringInfo` holds the user name, the password and inclusion flags, and the two role lists. The lists are copied and wrapped with `Collections.unmodifiableList`, so the result cannot be changed afterwards. That needs imports for `Collections` and `List`.

Its constructor is package-private, because only this class builds it. The getters are `getUserName`, `hasPassword`, `hasInclusion`, `getRoleCodes` and `getUnknownRoleCodes`. Because a returned value implies `role` was true, `getRoleCodes` is never empty on a validated result, and I say so in its comment. Any value returned today necessarily has `hasPassword()` true, since the rule requires it. I still expose the flag so the object describes the string honestly rather than encoding the rule.

Edge cases. An inclusion-only string with no "U" key is accepted today, so the new result carries a null user name; the getter's comment says so. Several "R" entries with the same known code yield that code once. A string whose only role codes are unknown is still rejected with "UserNotAuthorized", so unknown codes are only ever returned next to at least one known code.

If `pairIter.getValue()` yields null for a key without a value, that null goes to `isKnownCode` exactly as it does today. It then lands in whichever list that call decides. Any runtime failure during the walk is still turned into "LoginInvalid" by the existing catch.

One subtlety is the flow of the try block. It now always ends in a return or a throw, and both catches throw. So the method cannot fall off its end, and no return is needed after the catch blocks.

Take "U:jdoe~P:x~R:K~R:K~R:ZZ", where K is a code `isKnownCode` accepts and ZZ one it rejects. Today the call completes silently and returns nothing. With the new lines it returns a user name of "jdoe", a password flag of true, an inclusion flag of false, role codes [K] and unknown codes [ZZ].

Now take "U:jdoe~P:x~R:ZZ". Today it throws "UserNotAuthorized", and it still does, with no result built. Take "U:jdoe~R:K", with no password. It still throws "LoginInvalid".

Tests should pin down four things. First, every acceptance and rejection case above behaves as before. Second, the first "U" value wins over later ones, and repeated known codes collapse. Third, unknown codes are reported separately and never make an otherwise role-less string pass. Fourth, the returned lists reject modification, and nothing in the result exposes the "P" value.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User record with the checks used to validate user data and user strings at login.
+ * A validated user string is returned as a {@link UserStringInfo} holding what it carries.
  */
 
 public final class UserValidator extends AuthSession {
@@ -166,7 +169,16 @@
 		return false;
 	}
 
-	public static void validateUserString(String s) throws LoginException {
+	/**
+		Validates a decrypted login user string and returns what it holds.
+		The string needs a password entry and a user (U) or inclusion (LI) entry,
+		otherwise it is rejected as LoginInvalid; with no known role code it is
+		rejected as UserNotAuthorized. The password value is never kept.
+		@param s - login user string
+		@return user name, password and inclusion flags and role codes read from the string
+		@throws LoginException when the string is malformed or the user is not authorized
+	*/
+	public static UserStringInfo validateUserString(String s) throws LoginException {
 
 		try {
 			char delimiterChar = delimiterFor(s);
@@ -177,21 +189,34 @@
 
 			PairIterator pairIter = new PairIterator(listArray, ':');
 
+			String userName = null;
 			boolean user = false;
 			boolean role = false;
 			boolean password = false;
 			boolean inclusion = false;
+			List<String> roleCodes = new ArrayList<String>();
+			List<String> unknownRoleCodes = new ArrayList<String>();
 
 			while (pairIter.next()) {
 				if (pairIter.getKey().equals("U")) {
+					if (!user) {
+						userName = pairIter.getValue();
+					}
 					user = true;
 				}
 				else if (pairIter.getKey().equals("P")) {
 					password = true;
 				}
 				else if (pairIter.getKey().equals("R")) {
-					if (UserRole.isKnownCode(pairIter.getValue())) {
+					String code = pairIter.getValue();
+					if (UserRole.isKnownCode(code)) {
 						role = true;
+						if (!roleCodes.contains(code)) {
+							roleCodes.add(code);
+						}
+					}
+					else {
+						unknownRoleCodes.add(code);
 					}
 				}
 				else if (pairIter.getKey().equals("LI")) {
@@ -207,6 +232,8 @@
 			else {
 				throw new LoginException(LanguageManager.getMainString("LoginInvalid"));
 			}
+
+			return new UserStringInfo(userName, password, inclusion, roleCodes, unknownRoleCodes);
 		}
 		catch (LoginException e)
 		{
@@ -255,4 +282,51 @@
 		this.product = product;
 		this.role = UserRole.PasswordChangeOnly;
 	}
+
+	/**
+	 * What a login user string holds once it has passed {@link #validateUserString(String)}:
+	 * the user name, whether a password and an inclusion entry were present, and the role codes.
+	 * The password value itself is not kept.
+	 */
+	public static final class UserStringInfo {
+
+		private final String userName;
+		private final boolean password;
+		private final boolean inclusion;
+		private final List<String> roleCodes;
+		private final List<String> unknownRoleCodes;
+
+		UserStringInfo(String userName, boolean password, boolean inclusion,
+			List<String> roleCodes, List<String> unknownRoleCodes) {
+
+			this.userName = userName;
+			this.password = password;
+			this.inclusion = inclusion;
+			this.roleCodes = Collections.unmodifiableList(new ArrayList<String>(roleCodes));
+			this.unknownRoleCodes = Collections.unmodifiableList(new ArrayList<String>(unknownRoleCodes));
+		}
+
+		/** Value of the first U entry, or null when the string has none (inclusion only). */
+		public String getUserName() {
+			return userName;
+		}
+
+		public boolean hasPassword() {
+			return password;
+		}
+
+		public boolean hasInclusion() {
+			return inclusion;
+		}
+
+		/** Known role codes in the order they first appear, without repeats; never empty for a validated string. */
+		public List<String> getRoleCodes() {
+			return roleCodes;
+		}
+
+		/** Codes of R entries that are not known roles, in order; they do not count as roles. */
+		public List<String> getUnknownRoleCodes() {
+			return unknownRoleCodes;
+		}
+	}
 }
